In the gift history list, a row shows the employee's name but gives no way to take it elsewhere. Anyone who needs it in a chat or a search field has to retype it, which is slow and easy to get wrong.

Holding a row should copy that employee's name, exactly as stored, to the clipboard. The user should see a short confirmation on Android versions that show none themselves. Holding must not also open the details screen, and a tap should keep working as it does now. Rows with no transfer history or a blank name should offer nothing to copy.

The holder puts the employee name on the row and, as its class comment says, opens ApplicationDetailsActivity when the row is tapped. Those are the only two things the row does. The name is taken from the transfer history as a plain string through TextCheckUtils.orEmpty, and after that it serves only for display. The binding therefore already has the exact text a user would want to carry elsewhere, but offers no gesture to get at it.

A long press on rl_main is the natural place for this. The tap is already taken, and the layout probably has no spare control for a copy button; adding one would mean touching the layout as well. Making tv_name selectable is the other choice the code suggests, but a selectable TextView handles touches itself, so taps landing on the name could stop reaching the row. It would also leave the user dragging selection handles over one short name. Holding the row leaves the tap target as it is and needs only the view that already carries the tap handler.

The listener should take the name string and not read tv_name back. The text view holds a styled, indented version of the name, while name is the value before any of that. Passing the string to a small helper also means each bind captures its own value. If a holder is first bound to Amina Yusuf and later reused for Chen Wei, the second bind replaces the listener, and holding the row copies Chen Wei.

The branch for missing data needs the same care. At present it empties tv_name, sets the click listener to null and returns early. If I only set the long-press handler on the normal path, a holder that once showed Amina Yusuf and is then bound to an item with no history would look blank and still copy her name. The comment above that branch promises that nothing from an earlier bind is left on the views, so it has to clear the long press too. Calling the helper with an empty string does that and keeps the rule in one place.

A blank name on the normal path follows the same rule. orEmpty probably turns a null name into an empty string, so a transfer history without an employee name would otherwise put an empty clip over whatever the user had copied before. I check name.trim().isEmpty(), which also covers a name made only of spaces. The trim is for the check alone: a name stored as " Li " is copied with its spaces, because the request is for the stored value.

Clearing has one trap. In Android, setOnLongClickListener marks the view long clickable even when it is handed null. A row cleared that way would still be announced by accessibility services as something that can be held, although holding it does nothing. So the blank case follows the null listener with setLongClickable(false). The order matters, because the other way round the setter would switch the flag on again. A later bind with a real name turns it back on by itself.

The return value decides whether the tap fires as well. With true, the framework treats the press as handled, gives its usual haptic feedback and does not deliver a click on release. For confirmation, Android 13, which is API 33, shows its own clipboard preview, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so there I show a short toast. Its text is the copied name itself, which tells the user what was taken and needs no new string resource. The clip label is the name too, for the same reason.

Take a row whose stored name is Amina Yusuf. Today, holding it has no effect of its own: this code gives the hold no meaning, and letting go probably counts as an ordinary tap. With the change, the clipboard holds Amina Yusuf, a device on API 30 shows a toast reading Amina Yusuf, a device on API 33 shows only the system preview, and the details screen stays closed. For a row whose name is "" or "  ", no long-press handler is set and the clipboard is left alone.

GiftHistoryActivity builds the holder from a view and the presenter; the constructor stays as it is, so that call needs nothing new. A test should bind a named item, perform a long click on rl_main, and check both the clip text and that the call reports the press as handled. It should then rebind the same holder to an item without history, and again to one with a blank name, and check that isLongClickable is false and the clipboard is unchanged. A last check is that a plain click after a named bind still starts the details screen.

@@ -1,17 +1,24 @@
 /*
  * Binds one transfer-history row of the gift history list. It shows the employee name from the
  * item's ShopTransferDto, indented so the text clears the staff icon, and opens
- * ApplicationDetailsActivity for the item's shopTransferId when the row is tapped. Missing data
- * clears the name and the tap handler instead. getType reports the row layout resource.
+ * ApplicationDetailsActivity for the item's shopTransferId when the row is tapped. A long press
+ * on the row copies the employee name to the clipboard. Missing data clears the name and both
+ * press handlers instead, and a blank name leaves nothing to copy. getType reports the row layout
+ * resource.
  */
 package com.transsion.kom.ui.consumergiftcompile.gifthistory.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.transsion.common.util.ScreenUtil;
 import com.transsion.kom.common.base.BasePresenter;
@@ -38,11 +45,12 @@
 
     @Override
     public void onBindViewHolder(View itemView, ShopTransferVo vo) {
-        // Without a transfer history the row shows no name and ignores taps, so nothing from an
-        // earlier bind is left on its views.
+        // Without a transfer history the row shows no name and ignores taps and long presses, so
+        // nothing from an earlier bind is left on its views.
         if(vo == null || vo.getShopTransferHistory() == null){
             tv_name.setText("");
             rl_main.setOnClickListener(null);
+            bindCopyOnLongPress("");
             return;
         }
         ShopTransferDto shopTransferHistory = vo.getShopTransferHistory();
@@ -55,6 +63,8 @@
         int width = iv_staff.getMeasuredWidth();
 
         String name = TextCheckUtils.orEmpty(shopTransferHistory.getEmpName());
+        // The plain name is copied, not the indented text that tv_name shows.
+        bindCopyOnLongPress(name);
         // start and end cover the whole name, so the indent span applies to all of it.
         int start = 0;
         int end = name.length();
@@ -78,6 +88,35 @@
         });
     }
 
+    // Makes a long press on the row copy the given name. A blank name removes the handler, so an
+    // empty clip never replaces what the user copied before.
+    private void bindCopyOnLongPress(String name) {
+        if(name.trim().isEmpty()){
+            rl_main.setOnLongClickListener(null);
+            // The setter marks the view long clickable even for null, so this has to come after it.
+            rl_main.setLongClickable(false);
+            return;
+        }
+        rl_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyName(v.getContext(), name);
+                // Handled here, so releasing the press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void copyName(Context context, String name) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+        // From API 33 on the system shows its own preview of the copied text.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getType() {
         return R.layout.list_item_git_history_data_pro;
